To change the password, the user has to fill both boxes and then tap the submit button. The keyboard's action key does not help. On the new-password box it does not reliably move to the confirmation box, and on the confirmation box it does not submit. Users who finish typing on the keyboard must close it or reach for the button.

The action key should move from the first box to the second, and from the second it should submit. Pressing enter on a hardware keyboard should do the same. Submitting this way must run exactly the same checks and messages as tapping the button. It must do nothing while the button is disabled.

Today the only way to submit is the click listener on `submitButton`. Its `onClick` body does everything itself. It reads both boxes, hides the soft keyboard and checks three things in order: that the two entries are equal (error dialog), that there are at least 8 characters (toast plus the length pingback), and then `validatePassword`. After that it chooses `modifyPwdByVerify`, `modifyPwdByAccount` or `modifyPwd` from `inspectFlag` and `pageAction`. No editor action listener is attached to `passwdEdit` or `confirmEdit`, and neither box has its IME options set in code. Whatever the keyboard's action key does is left to the layout and the platform defaults, and none of that leads into the submit logic.

Two text watchers decide whether the button is enabled. `pwdLengthValid` is true while the first box holds 1 to 20 characters. `confirmFilled` is true while the second box is non-empty. `submitButton.setEnabled(pwdLengthValid && confirmFilled)` combines them. Any keyboard path into submission has to respect this same gate. Otherwise a user could press done on an empty confirmation box and get a mismatch dialog that the button itself could never have produced.

Both the click and the keyboard need the same logic, so I move the `onClick` body into a private `submitPassword()` method and have the click listener call it. The body moves unchanged. The order of checks, the pingback seats, the dialogs, the toast and the three-way request choice all stay as they are, and so does the comment about the silent case where `inspectFlag` is set and `pageAction` is neither 11 nor 8. Only the indentation changes, and a couple of stray trailing whitespace characters go with the move.

The code suggests a shorter alternative: leave the anonymous click listener alone and have the editor action call `submitButton.performClick()`. I prefer the named method. `performClick` also plays the click sound and accessibility click events, which is odd when the user pressed a key. It also hides the real entry point inside a view callback, so a later reader of the submit flow has to know that the button is also driven from the keyboard. A plain method makes both callers obvious.

For the action key itself I set the IME options in `initViews2`, right after the views are looked up. `passwdEdit` gets `EditorInfo.IME_ACTION_NEXT` and `confirmEdit` gets `EditorInfo.IME_ACTION_DONE`. Setting them in code overrides whatever the layout probably declares for these boxes. That is intended: the behaviour should not depend on how the XML is written. The keyboard then shows a "next" arrow on the first box and a "done" key on the second, which tells the user what will happen.

Next I attach an `OnEditorActionListener` to each box, alongside the other listeners at the end of `bindListeners`. `bindListeners` already runs after `initViews2` in `onViewCreated`, so the views exist when the listeners are attached. The first box's listener reacts to `IME_ACTION_NEXT` or a hardware enter press and calls `confirmEdit.requestFocus()`. Moving focus explicitly is more dependable than relying on the default focus search, because the layout between the two boxes holds the strength meter, the hint text and clear buttons. The second box's listener reacts to `IME_ACTION_DONE` or a hardware enter press, and calls `submitPassword()` only if `submitButton.isEnabled()`. Reading the button's enabled state means there is one source of truth for "ready to submit". It can never drift from what the watchers compute.

Hardware enter needs care. A physical enter key reaches `onEditorAction` with an `actionId` that is not one of the IME actions, together with a non-null `KeyEvent`. Without filtering, one press could be handled twice, once for key down and once for key up. I add a small static `isEnterKey(KeyEvent)` helper that checks for a non-null event with `KeyEvent.KEYCODE_ENTER`. The listeners act only when `event.getAction() == KeyEvent.ACTION_DOWN`. For the up half they still return true, so the release is consumed and does not fall through to any default handling. For any other action or key they return false, which leaves the framework's behaviour intact.

When the gate is closed, for example the confirmation box is empty, the done key on the second box still returns true but does nothing. The keyboard stays up and the user keeps typing, which matches what a disabled button does: nothing. Letting the default run instead would probably just close the keyboard, and with it the user's easiest way back into the box.

The examples show the difference. Suppose the user types "abcdefgh1" in both boxes, `inspectFlag` is false, and they press done on the confirmation box. Today the keyboard reacts by its defaults and nothing is sent. With the new code, `submitButton` is enabled (9 characters, confirmation non-empty), so `submitPassword` runs. The entries are equal, 9 is not below 8, and if `validatePassword` returns null, `modifyPwd("abcdefgh1")` shows the loading and sends the request. Now take "abc12" in both boxes. The button is enabled, because 5 lies between 1 and 20, so done runs `submitPassword`. It stops at the `pwd.length() < 8` check with the same pingback seat and length toast as a tap. If the confirmation box is empty, done does nothing and the keyboard stays up.

One comment now says something slightly false. The note in the first box's `afterTextChanged` says a too-short password "is stopped at click time with the length toast". The check now also runs when the user submits from the keyboard, so I reword it to say submit time, and that the keyboard's done key is enabled together with the button. The comment on `pwdLengthValid` and the ordering notes in `onViewCreated` remain accurate.

Repeated submission is worth a thought. After a valid submit, `showLoading` is called. It is probably a modal dialog that takes focus, so further enter presses should not reach `confirmEdit` while a request is running. That is the same exposure the button already has, and I don't add any separate guard for it. `submitPassword` calls `PassportHelper.hideSoftInput(activity)` first, just as the click did, so the keyboard closes as soon as a submit starts from either path.

Nothing outside the class has to change. The page is still registered by class for `MODIFY_PWD_APPLY`. `PAGE_TAG`, `REQUEST_CODE_MODIFY_PWD`, `passwdCallback` and the saved-state keys stay the same. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should pin down these cases. With both boxes filled with the same valid password, an `IME_ACTION_DONE` on the confirmation box sends exactly the request a button click would for the same `inspectFlag` and `pageAction`. With the confirmation box empty, the action sends nothing and shows no dialog. A hardware enter's key-down and key-up together trigger one submission, not two. `IME_ACTION_NEXT` on the first box moves focus to the second. A mismatch or a too-short password entered from the keyboard gives the same dialog or toast as tapping.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,6 +159,10 @@
 		pwdHintText = (TextView) rootView.findViewById(AccountRes.Id.tv_pwd_hint);
 		clearPwdButton = (ImageView) rootView.findViewById(AccountRes.Id.img_delete_t);
 		clearConfirmButton = (ImageView) rootView.findViewById(AccountRes.Id.img_delete_b);
+		// The keyboard's action key moves from the first box to the second and submits from the
+		// second, so the form can be finished without reaching for the button.
+		passwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void bindListeners() {
@@ -198,7 +204,8 @@
 						pwdHintText.setVisibility(View.VISIBLE);
 					}
 					// Any length from 1 to 20 enables submit, so a 5-character password still
-					// enables the button and is stopped at click time with the length toast.
+					// enables the button (and the keyboard's done key) and is stopped at submit
+					// time with the length toast.
 					pwdLengthValid = s.toString().length() > 0 && s.toString().length() < 21;
 					submitButton.setEnabled(pwdLengthValid && confirmFilled);
 				}
@@ -234,44 +241,7 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pwd = passwdEdit.getText().toString();
-				String confirm = confirmEdit.getText().toString();
-				PassportHelper.hideSoftInput(activity);
-				// Checks run in order: mismatch shows a dialog, fewer than 8 characters shows a
-				// toast, then validatePassword; each stops at its own message.
-				if (!pwd.equals(confirm)) {
-					Pingback2.sendPageWithSeat("psprt_liangcimimashurubuyiyang", getRpage());
-					ConfirmDialog.showErrorDialog(activity
-							, getString(AccountRes.String.psdk_modify_pwd_apply_notequals),
-							null, "");
-					
-				}
-				else if (pwd.length() < 8) {
-					// Reuses the length pingback seat that validatePassword sends for its own
-					// length rule.
-					Pingback2.sendPageWithSeat("psprt_mimachangduyingweibadaoershigezifu", getRpage());
-					PassportManager.getPreferenceStore().showToast(activity, getString(AccountRes.String.psdk_modify_pwd_apply_pwd_length));
-				}
-				else {
-					String e = validatePassword(pwd);
-					if (e != null) {
-						ConfirmDialog.showErrorDialog(activity, e, null, "");						
-					}
-					else {
-						// With inspectFlag set and a pageAction other than 11 or 8, no request is
-						// sent and no loading is shown.
-						if (inspectFlag) {
-							if (pageAction == 11) {
-								modifyPwdByVerify(pwd);
-							} else if (pageAction == 8) {
-								modifyPwdByAccount(pwd);
-							}
-						} 
-						else {
-							modifyPwd(pwd);
-						}
-					}
-				}
+				submitPassword();
 			}
 		});
 		clearPwdButton.setOnClickListener(new View.OnClickListener() {			
@@ -288,6 +258,81 @@
 				confirmEdit.setText(null);
 			}
 		});
+		passwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = isEnterKey(event);
+				if (actionId == EditorInfo.IME_ACTION_NEXT || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmEdit.requestFocus();
+					return true;
+				}
+				// The key-up half of a hardware enter press is swallowed so it does not act twice.
+				return enterKey;
+			}
+		});
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = isEnterKey(event);
+				if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Same gate as the button: nothing happens until both boxes are filled and
+					// the first one is within its length limit; the keyboard stays up.
+					if (submitButton.isEnabled()) {
+						submitPassword();
+					}
+					return true;
+				}
+				return enterKey;
+			}
+		});
+	}
+	
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Shared by the submit button and the done key of the confirmation box, so both run the same
+	 * checks and send the same request.
+	 */
+	private void submitPassword() {
+		String pwd = passwdEdit.getText().toString();
+		String confirm = confirmEdit.getText().toString();
+		PassportHelper.hideSoftInput(activity);
+		// Checks run in order: mismatch shows a dialog, fewer than 8 characters shows a
+		// toast, then validatePassword; each stops at its own message.
+		if (!pwd.equals(confirm)) {
+			Pingback2.sendPageWithSeat("psprt_liangcimimashurubuyiyang", getRpage());
+			ConfirmDialog.showErrorDialog(activity
+					, getString(AccountRes.String.psdk_modify_pwd_apply_notequals),
+					null, "");
+		}
+		else if (pwd.length() < 8) {
+			// Reuses the length pingback seat that validatePassword sends for its own
+			// length rule.
+			Pingback2.sendPageWithSeat("psprt_mimachangduyingweibadaoershigezifu", getRpage());
+			PassportManager.getPreferenceStore().showToast(activity, getString(AccountRes.String.psdk_modify_pwd_apply_pwd_length));
+		}
+		else {
+			String e = validatePassword(pwd);
+			if (e != null) {
+				ConfirmDialog.showErrorDialog(activity, e, null, "");
+			}
+			else {
+				// With inspectFlag set and a pageAction other than 11 or 8, no request is
+				// sent and no loading is shown.
+				if (inspectFlag) {
+					if (pageAction == 11) {
+						modifyPwdByVerify(pwd);
+					} else if (pageAction == 8) {
+						modifyPwdByAccount(pwd);
+					}
+				}
+				else {
+					modifyPwd(pwd);
+				}
+			}
+		}
 	}
 	
 	/**
